While a vault row shows its updating state (isUpdating is true), the logs switch beside it still takes input. The switch follows only isEnabled, so a user can flip it again while the previous change is still being applied. That can stack conflicting requests for the same vault.

The row should be able to lock its switch for as long as the update is shown. This should be the default for new uses. Screens that build the row with today's arguments must keep behaving exactly as they do now, and recomposition skipping must stay correct.

Today the row hands its isEnabled argument straight to SettingSwitch as the third argument. The updating state touches only the trailing part of the row, just before the switch. When isUpdating is true it draws n2_2.a, which the function's own documentation calls an optional progress indicator, and a small spacer built from 2. Nothing connects that state to the switch. A row that visibly says "I am updating" therefore still lets the user toggle logs for the same vault, and each toggle goes back through onVaultLogsSettingChange while the earlier one is still pending. That is the gap I want to close.

The simplest fix would be to compute the switch's enabled state as isEnabled && !isUpdating and leave it there. That silently changes what every existing screen gets. The one screen that uses the row today passes its own isEnabled and isUpdating, and I cannot be sure it does not already manage that combination itself, or rely on the switch staying live. So I make the lock a new boolean parameter, lockSwitchWhileUpdating, placed after modifier. Its default is true, so new code gets the safer behaviour without asking. I also keep an overload with exactly the old parameter list, which passes false. Existing calls resolve to that overload and see no difference.

Putting the new parameter after modifier instead of before it matters for the bookkeeping. Every parameter owns a three-bit slot in changed and dirty: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the seven current ones. Inserting a parameter before modifier would move modifier's slot. The compatibility overload would then have to shift the caller's changed bits, and any mistake there would corrupt skipping. Appending keeps every existing slot where it is. The new one becomes the eighth slot, mask 12582912, with 4194304 as its lower value and 8388608 as its higher one, and 128 as its defaults bit.

The slot is filled the same way the modifier slot is. If defaults bit 128 is set, the slot is marked with 12582912. Otherwise, if the caller left it empty in changed, composer.a(lockSwitchWhileUpdating) picks 8388608 or 4194304, just as it does for the other booleans. The actual value follows the modifier pattern too. A local currentLock starts as the argument and is replaced by true inside the non-skipping branch when lockDefault is set. That mirrors how currentModifier becomes Modifier.Companion when modifierDefault is set.

The skip test has to learn about the new slot or it will be wrong. Right now it compares dirty masked with 599187 to 599186. The comment explains that 599186 is the sum of the lower values of the seven slots, and 599187 adds bit 0. With eight slots the sum becomes 599186 + 4194304 = 4793490, and the mask becomes 4793491. If I left the old constants, a call where only the lock flag changed would still see the lower bits of the seven old slots set and could skip. The switch would keep a stale enabled state. The comment that explains those numbers gets the new sum spelled out, and so does the comment that lists the slots and says defaults bits go up to 64. That one now says eight slots and up to 128.

Inside the body the only visual change is at the switch. I compute switchEnabled as isEnabled && !(currentLock && isUpdating) and pass that as SettingSwitch's third argument. The flags handed to SettingSwitch also need attention. Today they are (dirty >> 12) & 126 | (dirty << 6) & 896. The second half moves isEnabled's slot into SettingSwitch's third slot, claiming that the third argument is the same as, or different from, what it was last time exactly when isEnabled is. That claim no longer holds, because switchEnabled depends on isUpdating and the lock as well. The honest answer is to leave the third slot at 0, which means uncertain, so SettingSwitch compares the value itself. The flags become just (dirty >> 12) & 126. The isLogsEnabled and callback slots still map to 6 and 48 as before. The comment above the call is rewritten to say why the third slot is left empty.

Two examples show the difference. First, isEnabled true, isUpdating true, lock left to its default. Today SettingSwitch receives true and an enabled switch sits next to the progress indicator. With the change, currentLock becomes true, switchEnabled is true && !(true && true), which is false, and the switch is disabled until isUpdating turns false. Second, the same row built through the old parameter list. The overload passes false, switchEnabled is true && !(false && true), which is true, and the switch is enabled exactly as it is now. When isUpdating is false, both paths give isEnabled unchanged, so idle rows look the same whatever the flag says.

The compatibility overload takes the old ten arguments and forwards them with false inserted after modifier. It ORs 12582912 into changed, because false is a constant there and can be marked as static in its slot. It passes defaults & 127. Old callers only ever set bits up to 64, but masking makes sure a stray 128 cannot turn the lock on behind their back. The overload opens no group of its own. The forwarded function starts its restart group with composer.g(526078549) as before, so the group structure an existing caller produces does not change.

Restarting needs the lock as well. The scope lambda already captures restartModifier from currentModifier, and I add a matching final restartLock from currentLock. VaultLogsSettingItem$lambda$1 gains a boolean after modifier and forwards it in the same position. It still ORs bit 0 into changed through RecomposeScopeImplKt.updateChangedFlags and passes the original defaults. The restart lambda forwards the original changed too. For a row built through the overload, that changed already carries the static mark for the lock slot, so the rerun fills that slot the same way as the first run.

I also considered stopping the callback itself while updating: wrapping onVaultLogsSettingChange so it ignores input when isUpdating is true. That would leave an enabled-looking switch that does nothing, which is worse for users than a visibly disabled one. It would also allocate a new lambda on every composition, which defeats the composer.D comparison on the callback slot. Disabling the switch uses a state SettingSwitch already understands.

Edge cases are mostly about combinations. isEnabled false stays false in every combination, so the lock can only take input away, never grant it. A caller that explicitly passes false with defaults bit 128 clear gets today's behaviour through the new signature as well. The no-cloud icon, the name text, the spacers and the n2_2.a block are untouched, so the layout of the row does not move when the lock engages. The file's header comment and the method documentation describe what SettingSwitch receives and which defaults bits exist, so both are updated to mention the lock and bit 128.

A test should pin down several things. Through the default path, the switch is disabled while isUpdating is true and enabled once it turns false. Through the old parameter list, the switch stays enabled during an update. Flipping only the lock argument between recompositions updates the switch, which guards the new skip constants. Toggling isUpdating alone also reaches the switch even when isEnabled is reported as unchanged, which guards the cleared third slot.

@@ -4,8 +4,10 @@
  * node. It then emits the children in order: the ic_bottom_sheet_vault vector, a spacer, vaultName
  * styled with the theme's itemTitle, the ic_no_cloud_sync vector only when isSynced is false, a
  * spacer given 1.0f in the row scope, n2_2.a only when isUpdating is true, and SettingSwitch with
- * isLogsEnabled, onVaultLogsSettingChange and isEnabled. The changed and defaults masks decide
- * whether the body is skipped, and a restart lambda reruns the whole function.
+ * isLogsEnabled, onVaultLogsSettingChange and an enabled state that is isEnabled, turned off while
+ * isUpdating is true if lockSwitchWhileUpdating asks for it. The changed and defaults masks decide
+ * whether the body is skipped, and a restart lambda reruns the whole function. An overload with the
+ * earlier parameter list keeps the switch unlocked.
  */
 package app.sessionlogs.presentation;
 
@@ -59,16 +61,18 @@
     /**
      * Builds a row of vault icon, name, an optional no-sync icon, a spacer, an optional progress
      * indicator and a switch. Bit 6 of defaults (value 64) replaces modifier with Modifier.Companion.
+     * Bit 7 of defaults (value 128) makes lockSwitchWhileUpdating true, so the switch is disabled
+     * for as long as isUpdating is true.
      */
-    public static final void VaultLogsSettingItem(final boolean isEnabled, final boolean isUpdating, final String vaultName, final boolean isSynced, final boolean isLogsEnabled, final Function1 onVaultLogsSettingChange, final Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+    public static final void VaultLogsSettingItem(final boolean isEnabled, final boolean isUpdating, final String vaultName, final boolean isSynced, final boolean isLogsEnabled, final Function1 onVaultLogsSettingChange, final Modifier modifier, final boolean lockSwitchWhileUpdating, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(vaultName, "vaultName");
         Intrinsics.checkNotNullParameter(onVaultLogsSettingChange, "onVaultLogsSettingChange");
         Composer composer = parentComposer.g(526078549);
-        // dirty has seven slots, one per parameter in order: 6, 48, 384, 3072, 24576, 196608 and
-        // 1572864. A set defaults bit (1, 2, 4 and so on up to 64) fills its slot; otherwise an
-        // empty slot gets the higher or lower of its two values from composer.a, composer.T or
-        // composer.D.
+        // dirty has eight slots, one per parameter in order: 6, 48, 384, 3072, 24576, 196608,
+        // 1572864 and 12582912. A set defaults bit (1, 2, 4 and so on up to 128) fills its slot;
+        // otherwise an empty slot gets the higher or lower of its two values from composer.a,
+        // composer.T or composer.D.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -108,15 +112,25 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= composer.T(modifier) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the lower value of every slot (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288), and 599187 adds bit 0. So skipping needs bit 0 clear and the lower bit set in
-        // every slot (2 or 6 pass in the first slot, 4 does not), and then composer.h() must be
-        // true.
-        if ((599187 & dirty) == 599186 && composer.h()) {
+        int lockDefault = defaults & 128;
+        boolean currentLock = lockSwitchWhileUpdating;
+        if (lockDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= composer.a(lockSwitchWhileUpdating) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the lower value of every slot (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304), and 4793491 adds bit 0. So skipping needs bit 0 clear and the lower bit
+        // set in every slot (2 or 6 pass in the first slot, 4 does not), and then composer.h() must
+        // be true.
+        if ((4793491 & dirty) == 4793490 && composer.h()) {
             composer.K();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (lockDefault != 0) {
+                currentLock = true;
             }
             if (o_2.J()) {
                 o_2.R(526078549, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.VaultLogsSettingItem (VaultLogsSettingItem.kt:38)");
@@ -186,11 +200,14 @@
                 k0_2.a(SizeKt.t(modifierCompanion, h_2.k(2)), composer, 6);
             }
             composer.O();
+            // The switch stays disabled while an update is shown if currentLock asks for it, so a
+            // second change cannot be started before the first one has finished.
+            boolean switchEnabled = isEnabled && !(currentLock && isUpdating);
             // Remaps the slots to SettingSwitch's parameter order. Shifting right by 12 turns
             // isLogsEnabled (24576) into 6 and the callback (196608) into 48, both kept by 126.
-            // Shifting left by 6 turns isEnabled (6) into 384, which & 896 keeps as the third
-            // slot.
-            SettingSwitchKt.SettingSwitch(isLogsEnabled, onVaultLogsSettingChange, isEnabled, null, composer, (dirty >> 12) & 126 | (dirty << 6) & 896, 8);
+            // The third slot stays 0 because switchEnabled also depends on isUpdating and
+            // currentLock, so isEnabled's slot no longer describes it.
+            SettingSwitchKt.SettingSwitch(isLogsEnabled, onVaultLogsSettingChange, switchEnabled, null, composer, (dirty >> 12) & 126, 8);
             composer.v();
             if (o_2.J()) {
                 o_2.Q();
@@ -199,24 +216,35 @@
         ScopeUpdateScope scope = composer.j();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
+            final boolean restartLock = currentLock;
             // Re-invokes this composable when its scope is recomposed.
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = VaultLogsSettingItemKt.VaultLogsSettingItem$lambda$1(isEnabled, isUpdating, vaultName, isSynced, isLogsEnabled, onVaultLogsSettingChange, restartModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    result = VaultLogsSettingItemKt.VaultLogsSettingItem$lambda$1(isEnabled, isUpdating, vaultName, isSynced, isLogsEnabled, onVaultLogsSettingChange, restartModifier, restartLock, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row with the earlier parameter list. The switch is never locked while updating,
+     * so rows built this way behave as they did before the lock existed. The lock slot of changed
+     * is marked as static (12582912) because the value passed on is the constant false, and
+     * defaults bit 7 is cleared so it cannot turn the lock on.
+     */
+    public static final void VaultLogsSettingItem(final boolean isEnabled, final boolean isUpdating, final String vaultName, final boolean isSynced, final boolean isLogsEnabled, final Function1 onVaultLogsSettingChange, final Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+        VaultLogsSettingItem(isEnabled, isUpdating, vaultName, isSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, false, parentComposer, changed | 12582912, defaults & 127);
     }
 
     /**
      * Restart entry: reruns the function with the captured arguments and the original defaults,
      * with bit 0 ORed into changed so the skip test fails. force is never read.
      */
-    public static final Unit VaultLogsSettingItem$lambda$1(boolean isEnabled, boolean isUpdating, String vaultName, boolean isSynced, boolean isLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        VaultLogsSettingItem(isEnabled, isUpdating, vaultName, isSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit VaultLogsSettingItem$lambda$1(boolean isEnabled, boolean isUpdating, String vaultName, boolean isSynced, boolean isLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, boolean lockSwitchWhileUpdating, int changed, int defaults, Composer composer, int force) {
+        VaultLogsSettingItem(isEnabled, isUpdating, vaultName, isSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, lockSwitchWhileUpdating, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
